The callback text on the module-check screen always keeps the touch from its scrolling parent, even when it has nothing to scroll. A finger that lands on the short placeholder text, or on a few lines of callback output, cannot scroll the page. A finger that has scrolled the text to its end also stays stuck there instead of moving the page on. The text should claim a drag only while it can still scroll in that drag's direction. Otherwise the page should scroll as usual. Click and long click must keep working.

Right now setInterceptListener installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on the text's parent for every event and then returns false. Returning false is what lets click and long click through, and that part is right. The disallow call, though, ignores both the state of the text and the gesture. It fires on the first ACTION_DOWN and on every move, so any ancestor that would scroll is shut out for as long as the finger stays on the text.

getModuleCommonText caps the view at eight lines and gives it a ScrollingMovementMethod. Inner scrolling only means something when the content is taller than those eight lines. The initial text is a single sentence of placeholder, and many callbacks are probably just as short. In those cases the text has nowhere to go, yet a drag that starts on it still freezes whatever outer scroller the screen probably sits in. The same happens at the edges of long content. Suppose the history is scrolled to the bottom and the user keeps dragging upward to reach the buttons below. The text cannot move, and the parent is still barred from taking over.

What I want is for the text to hold the gesture only while it can honour it. On ACTION_DOWN I record the y position and ask for disallow only if the view can scroll at all, meaning canScrollVertically(1) or canScrollVertically(-1). On ACTION_MOVE I take the change in y since the last event. A finger moving up (dy below zero) scrolls the content down, so the direction to test is 1, and otherwise it is -1. I then set disallow to whatever canScrollVertically gives for that direction. Once the text hits its top or bottom, the parent is allowed to intercept again and picks up the drag. A move with a dy of exactly zero leaves the current state alone. The last y lives in a one-element float array captured by the lambda, because the listener has no other place to keep it and the factory is entirely static.

canScrollVertically is the natural test here. TextView reports its layout height as the vertical scroll range and the view height less padding as the extent, and the ScrollingMovementMethod moves scrollY. So the check reflects exactly what the movement method is able to do. One alternative is to compare getLineCount against the eight-line cap, but that answers only whether the text overflows, not which end it is at. Another is to drop the listener whenever the text is short, but the content changes at runtime as callbacks arrive. Checking at touch time avoids both problems. The small helper that tests both directions keeps the ACTION_DOWN branch readable.

Two examples show the difference. With the placeholder sentence, which wraps to a line or two, the present code sends true on down, and a parent ScrollView cannot scroll from that spot. With the new lines, canScrollVertically is false both ways, so down sends false and the page scrolls normally. With twenty lines of history scrolled to the very bottom, a finger that moves from y 300 to y 280 gives dy -20 and direction 1. canScrollVertically(1) is false, so disallow is released and the outer scroller takes the drag. The present code would keep sending true, and nothing would move. Scrolled halfway through, the same move gives true, and the text scrolls as it does today.

Some things do not change. The listener still returns false for every event, so click and long click behave as before. The parent is still looked up at touch time, so the javadoc note about having to be in a parent stays, and I extend it to describe the new behaviour. The comment in getModuleCommonText says setInterceptListener keeps the scroll from going to a scrolling parent. That is now only true while the text can still scroll, so I reword it. The only new import is MotionEvent, for getActionMasked and the action constants.

There are edge cases to keep in mind. The platform's ViewGroup clears the disallow flag at the start of each new gesture, so a stale true from an earlier drag cannot leak into the next one. If the immediate parent is the plain LinearLayout from getModuleCommonLayout, the request still propagates up to every ancestor, which is what makes an outer ScrollView respond. If there is no scrolling ancestor at all, the flag is harmless either way. Up and cancel need no handling.

A test should attach the text inside a ScrollView and check three cases. Short text must not set disallow on down. Overflowing text in its middle must keep disallow through a move. Overflowing text scrolled to its bottom must release disallow on an upward move. A click on the text should still reach its click listener in all three cases.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,19 +30,40 @@
         textView.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
         textView.setMaxLines(8);
         // With at most eight lines shown, longer text scrolls inside the view instead of growing
-        // it; setInterceptListener keeps that scroll from going to a scrolling parent.
+        // it; setInterceptListener keeps that scroll from going to a scrolling parent while the
+        // text still has somewhere to scroll.
         textView.setMovementMethod(new ScrollingMovementMethod());
         return textView;
     }
 
     /**
      * The parent is looked up at touch time, so the view must already be in a parent when touched.
+     * The touch is only kept from the parent while the text can scroll in the direction of the
+     * drag: text that fits in its lines leaves the parent scrolling as usual, and a drag that
+     * reaches the top or bottom of the text is handed back to the parent.
      */
     public static void setInterceptListener(TextView textView) {
-        // Keeps a scrolling parent from taking the touch; returning false lets click and long
-        // click through.
+        // Keeps a scrolling parent from taking the touch while the text itself can scroll;
+        // returning false lets click and long click through.
+        final float[] lastY = new float[1];
         textView.setOnTouchListener((view, event) -> {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY[0] = event.getY();
+                    view.getParent().requestDisallowInterceptTouchEvent(canScroll(view));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastY[0];
+                    lastY[0] = event.getY();
+                    if (dy != 0) {
+                        // A finger moving up scrolls the text down.
+                        int direction = dy < 0 ? 1 : -1;
+                        view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         });
     }
@@ -96,6 +118,13 @@
      * 1, 2, 1 give a quarter, a half and a quarter. In a vertical parent the weight would split
      * height instead and the width would stay 0, so these views belong in getSameLayout rows.
      */
+    /**
+     * True when the view has content beyond what it shows, above or below.
+     */
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
     private static <T extends View> T weighted(T view, float weight) {
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return view;
